While the device-wide settings page is open, its on/off switch follows the VPN, but the location next to it does not. The label and flag are drawn only when the whole page refreshes, so if the active location changes meanwhile, the page keeps naming the old one. The fastest badge can even end up on the wrong flag. The page should keep the location label, flag and fastest badge in step with the VPN while it is open, with the badge always describing the location shown. If no location is active, the last one shown should stay.

The page already treats the VPN as something that can change while the user is looking at it. In setupItems there is an observer on MimicVpnService.getState(), and on each report it compares the main switch with isVpnOn and corrects the switch if the two differ. That is all the observer does. The location beside the switch is drawn in updateItems and nowhere else, so it is only as fresh as the last full refresh of the page.

The cause is therefore one of placement. The code that sets the label text and loads the flag sits inline in updateItems, where no other path can reach it. The observer has the right moment but nothing it can call, short of running the whole of updateItems, which also resets the switch and the autoconnect row and registers the fastest-location observer again. That is far too much work for a state report, so I want the location drawing as a unit of its own.

There is a second, sharper symptom in updateForFastest. It asks MimicVpnService for the active location at the moment the fastest id arrives and sets the badge from that. The flag under the badge was drawn earlier, from whatever location was active then. If the two differ, the badge is computed for a location that is not the one on screen. Having the page remember which location it has drawn solves both problems from the same piece of state.

Take a page that shows Zurich, CH, with id 12, and suppose the active location becomes Oslo, NO, with id 40. Under the present lines a state report leaves the label on Zurich and the Swiss flag in place, because only the switch is compared. If the fastest id then arrives as 40, the check compares 40 with the active id 40, finds them equal and puts ic_fastest on the Swiss flag. The user reads that Zurich is the fastest, which is false.

With the new lines the same state report reaches followActiveLocation, which finds 40 where the page has recorded 12, and draws Oslo, NO with its own flag. The badge is then worked out from the recorded id 40. If 40 is already known as the fastest, the badge appears at once; if the known fastest is 12, the badge goes away, since 0 is passed. If the fastest report comes before any state report, updateForFastest follows the active location first and sets the badge afterwards, so the flag and the badge still agree.

This is why the last reported fastest id has to be kept in a field. A location change does not by itself produce a new fastest report, so without the remembered value the badge would stay as it was for the old location until the next report. I prefer the field to reading the current value back out of FastestManager, because updateForFastest already receives every report the page gets, and the page then depends on nothing new from that class.

Both remembered ids are boxed so that null can mean nothing known yet. I do not want to reserve a number such as 0 or -1 for that, because I cannot rule out from here that such a number is used as a real id. The comparison in followActiveLocation is between a Long and a primitive long, which unboxes, and the badge uses equals, so neither falls into comparing references.

The live path redraws only when the id differs. State reports probably also come for steps that have nothing to do with the location, such as connecting and disconnecting, and reloading the flag each time would show the placeholder again for no gain. The refresh in updateItems, on the other hand, keeps drawing unconditionally as it does today. That way a flag image that failed to load still gets another chance on a refresh, and I am not changing how that path behaves.

The recorded location must not outlive the view it describes. A fragment can have its view destroyed and rebuilt while the instance survives, and a stale id would then make the live path believe that a blank row is already up to date. Clearing it at the start of setupItems covers this, since that method is the post-inflation setup and runs before any observer is attached. The fastest id can stay, because it is a fact about the locations and not about the view.

When there is no active location, the present code leaves the label and flag alone, and I keep that in both paths. One consequence needs stating: a fastest report in that situation today leaves the badge untouched, while it now updates the badge for the location still on screen. That follows from the rule that the badge describes what is shown. If nothing has been drawn at all, the badge is left alone. A page opened with no active location also picks one up at the next state report after it appears.

On opening, the state observer may well deliver before updateItems has run, in which case the location is drawn once by the live path and once more by the refresh. The result is the same both times, and the cost is one extra image request. I could suppress it by ignoring reports until something has been drawn, but that would break the case of a location first appearing later, so I accept the repeat.

The approach rests on MimicVpnService reporting a state when the location changes. With the VPN on, that is probably so, since moving to another location should involve reconnecting, but it still has to be checked. If a change comes without any report, the page catches up at the next state or fastest report or the next refresh, which is no worse than today. I decided against polling for this, as it would cost work all the time to cover a case that may not exist.

Outwardly nothing moves. The new methods and fields are private, the class keeps its name and its implicit constructor, and FragmentComponentImpl, which takes the fragment in injectDeviceWideFragment, needs no change. The label still comes from dw_spinner_item and the flag is still requested with the same placeholder, size argument and transformations. I leave the switch comparison in the observer exactly as it is and put the location step after it.

A test should open the page with location 12 active, switch the active location to 40, deliver a state report and check the label, the flag and the badge together. It should repeat this with the fastest id set to 40 and to 12, and with the fastest report arriving before the state report. Two more cases are worth pinning down: a state report with the same id must not load the flag again, and a rebuilt view must get its location drawn even though the id has not changed.

@@ -28,8 +28,23 @@
 /**
  * Settings page for the device-wide VPN. It holds the main on/off switch, the location choice,
  * autoconnect, and links to the widget and app-exclusion pages.
+ *
+ * <p>While the page is open, the switch and the location shown both follow the VPN, so a change
+ * made elsewhere appears here without a full refresh of the page.
  */
 public class DeviceWideFragment extends ASettingsPageFragment {
+
+  /**
+   * The id of the location drawn in the current view, or null while none is drawn. It can lag
+   * behind the VPN's active location until followActiveLocation catches up.
+   */
+  private Long shownLocationId;
+
+  /**
+   * The id last reported as the fastest, or null before the first report. It is kept so that the
+   * badge can be worked out again when the location changes but the fastest id does not.
+   */
+  private Long fastestLocationId;
 
   @Override
   public <T> void onNavResult(int destId, T resultWrapper) {
@@ -54,6 +69,9 @@
    */
   @Override
   void setupItems(View rootView) {
+    // A fresh view shows no location yet, whatever an earlier view of this fragment had.
+    shownLocationId = null;
+
     final SwitchCompat mainSwitch = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_switch);
     final TextView mainLabel = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_label);
 
@@ -110,11 +128,13 @@
     final ActionWidget excludeApps = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_apps);
     excludeApps.setOnClickListener(v -> navigate(DeviceWideFragmentDirections.actionDeviceWideToDwapps()));
 
-    // keep track of mismatches between VPN state and the option switch
+    // keep track of mismatches between the VPN and what the page shows: the option switch and the
+    // location
     MimicVpnService.getState().observe(getViewLifecycleOwner(), mimicVpnState -> {
       boolean vpnOn = MimicVpnService.isVpnOn(requireContext());
       // The switch is set only on a mismatch, so no change event fires when it already matches.
       if (mainSwitch.isChecked() != vpnOn) mainSwitch.setChecked(vpnOn);
+      followActiveLocation(rootView);
     });
   }
 
@@ -130,23 +150,10 @@
     mainSwitch.setChecked(MimicVpnService.isVpnOn(ctx));
 
     // update the locations-spinner to current active location
-    final HotspotButton locationsSpin = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_location_button);
-    Location current = MimicVpnService.getActiveLocation(ctx);
-    // Without an active location, the label and flag keep their previous content.
-    if (current != null) {
-      // set current location
-      locationsSpin.setText(getString(R.string.dw_spinner_item, current.getCity(), current.getCountryShort()));
-      // set the flag image into the button
-      BadgedImageButton flag = rootView.findViewById(com.torbelix.android.core.R.id.flag);
-      RequestBuilder<Drawable> responder = Glide.with(requireContext())
-          .load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(current.getCountryShort(), (byte) 2)))
-          .placeholder(R.drawable.ic_flag_default);
-      // dontTransform comes before centerInside, so centerInside is the only transformation
-      // applied.
-      responder = responder.dontTransform();
-      responder = responder.centerInside();
-      responder.into(flag);
-    }
+    final Location current = MimicVpnService.getActiveLocation(ctx);
+    // Without an active location, the label and flag keep their previous content. Otherwise they
+    // are drawn even if the location is already shown, so a refresh requests the flag again.
+    if (current != null) showLocation(rootView, current);
 
     final SwitchWidget autoswitch = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_autoconnect);
     autoswitch.setChecked(DataManager.of((byte) 0, requireContext()).getBoolean("dw.autoconnect", PrefLiterals.DW_AUTOCONNECT_DEFAULT));
@@ -157,20 +164,28 @@
     FastestManager.getFastestLocationId().observe(getViewLifecycleOwner(), this::updateForFastest);
   }
 
-  /**
-   * Shows the fastest badge only when the active location's id equals the fastest id; 0 is passed
-   * otherwise.
-   */
+  /** Remembers the reported fastest id and brings the badge in line with it. */
   private void updateForFastest(long fastestId) {
+    fastestLocationId = fastestId;
     View v = getView();
     if (v == null) return;
-    Location current = MimicVpnService.getActiveLocation(v.getContext());
-    if (current != null) {
-      long currentId = current.getId();
-      boolean isFastestBooster = fastestId == currentId;
-      BadgedImageButton flagBtn = v.findViewById(com.torbelix.android.core.R.id.flag);
-      flagBtn.setBadgeIconVector(isFastestBooster ? R.drawable.ic_fastest : 0);
-    }
+    // Catch up with the active location first, so the badge is set for the flag it sits on.
+    followActiveLocation(v);
+    updateFastestBadge(v);
+  }
+
+  /**
+   * Shows the fastest badge only when the shown location's id equals the fastest id; 0 is passed
+   * otherwise.
+   *
+   * @param rootView the view that holds the flag
+   */
+  private void updateFastestBadge(View rootView) {
+    // The badge is left alone until both a location is drawn and a fastest id is known.
+    if (shownLocationId == null || fastestLocationId == null) return;
+    boolean isFastestBooster = fastestLocationId.equals(shownLocationId);
+    BadgedImageButton flagBtn = rootView.findViewById(com.torbelix.android.core.R.id.flag);
+    flagBtn.setBadgeIconVector(isFastestBooster ? R.drawable.ic_fastest : 0);
   }
 
   /** Opens the list of locations; triggered by the location button and the flag image. */
@@ -179,6 +194,48 @@
     navigate(DeviceWideFragmentDirections.actionDeviceWideToDwlocations(MimicVpnService.getLocationID(requireContext())));
   }
 
+  /**
+   * Redraws the location if the VPN's active one is no longer the one shown. Nothing is drawn while
+   * the id stays the same, so a mere state change does not reload the flag.
+   *
+   * @param rootView the view that holds the location button and the flag
+   */
+  private void followActiveLocation(View rootView) {
+    Location current = MimicVpnService.getActiveLocation(rootView.getContext());
+    // Without an active location, the last one shown stays.
+    if (current == null) return;
+    long currentId = current.getId();
+    if (shownLocationId != null && shownLocationId == currentId) return;
+    showLocation(rootView, current);
+  }
+
+  /**
+   * Draws a location: the label on the button, the flag image and the fastest badge.
+   *
+   * @param rootView the view that holds the location button and the flag
+   * @param location the location to show
+   */
+  private void showLocation(View rootView, Location location) {
+    // set the location label
+    final HotspotButton locationsSpin = rootView.findViewById(com.torbelix.android.core.R.id.settings_dw_location_button);
+    locationsSpin.setText(getString(R.string.dw_spinner_item, location.getCity(), location.getCountryShort()));
+    // set the flag image into the button
+    BadgedImageButton flag = rootView.findViewById(com.torbelix.android.core.R.id.flag);
+    RequestBuilder<Drawable> responder = Glide.with(requireContext())
+        .load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(location.getCountryShort(), (byte) 2)))
+        .placeholder(R.drawable.ic_flag_default);
+    // dontTransform comes before centerInside, so centerInside is the only transformation
+    // applied.
+    responder = responder.dontTransform();
+    responder = responder.centerInside();
+    responder.into(flag);
+
+    // The badge belongs to the location shown, so it is worked out again along with the flag.
+    long locationId = location.getId();
+    shownLocationId = locationId;
+    updateFastestBadge(rootView);
+  }
+
   /** @return the navigation destination id of this page */
   @Override
   public int getCurrentDestinationId() {
